The rate view can only display a rating. The five stars and the confirm check button sit in the layout, but nothing responds to a tap. A user cannot open the stars from the info panel, pick a number of stars, or confirm a choice, and the hosting screen has no way to learn what was chosen.

The view should let a user open the stars, tap one to choose that many, and confirm. The host should then receive the chosen count through a listener, and the view should return to the info panel.

Ratings above five, or between zero and one, should no longer crash the view.

Right now RateView is display-only. The constructor looks up the info panel, the process panel, the five stars from STAR_IDS and the confirm ImageView, and never attaches a listener to any of them. setData reads getMyRating and truncates it. It calls showStars with a zero-based index, and showStars checks the stars below that index, sets the star at the index from checkedLastStar, and picks the panel with startIndex <= 0. The confirm button, the star checkboxes and the selector backgrounds on both panels all point to an interactive control. Because no code reacts to them, the process panel is a dead end and no caller can collect a rating.

What I want is a small, self-contained rating flow. Tapping the info panel opens the stars. Tapping a star checks it and every star before it. Tapping the confirm button reports the chosen count and goes back to the info panel. The count has to live in the view, so I add an int field, mSelectedRating. It holds 1 to STAR_IDS.length, or 0 when nothing is chosen. I keep a count rather than an index because that is what a caller wants to receive, and it makes "nothing chosen" an easy case to test against 0.

Reporting happens through a nested listener interface with one method taking the count, plus a public setter. This follows the usual View callback pattern. A screen that does not set a listener can still run the tap flow without crashing, because the confirm path checks for null.

The main structural problem is that showStars currently does two jobs. It checks stars and it also switches panels. For interaction this goes wrong as soon as the user taps the first star. showStars(0, true) would call setRatingInfoVisible(true), and the stars would disappear under the user's finger. So I cut showStars down to checking stars only and move the panel decision to the callers. setData makes the same decision as before, with setRatingInfoVisible(mSelectedRating <= 1). For a stored rating of 1 the old index was 0, which gave the info panel, and that is still the case. The star handler does not touch the panels at all, so the process panel stays open while the user changes their mind.

I considered adding a third boolean parameter to showStars to suppress the panel switch, and rejected it. showStars is private, and a flag whose only purpose is to undo a side effect is harder to read than simply not having the side effect. I also kept checkedLastStar. Opening the stars with nothing chosen uses showStars(0, false). The loop clears every star, since no index is below 0, and then star 0 is set to false. That is exactly "all stars cleared" without another helper.

Opening the stars needs care because of what setData does with no rating. It still calls showStars(0, true), so the first star is visually checked while mSelectedRating is 0. If the info panel simply switched panels, the user would see one star lit, press confirm, and nothing would happen. To avoid that, the info-panel click re-renders the stars from mSelectedRating before it shows the process panel. With a rating it checks that many stars. Without one it clears them all. What the user sees when rating then always matches what confirm will send.

Confirm does nothing when mSelectedRating is 0. Otherwise it shows the info panel and then calls the listener if one is set. I switch the panel before the callback, so a listener that calls setData with a freshly saved rating has the last word on which panel is shown. I do not change mTvRatingTotal on confirm. The total comes from getRating on the user object, and the view cannot know the new aggregate. Refreshing it is the host's job, through setData.

setData also has two crashes. Any getMyRating of 6 or more gives an index of 5 or more, and mStars[startIndex] overflows. Any value strictly between 0 and 1 passes the ratingStars > 0 test but truncates to 0, so showStars receives -1. Since setData now has to store a count anyway, I compute it once as Math.min((int) ratingStars, mStars.length), or 0 when ratingStars is not positive, and derive both the index and the panel from it. Two examples. getMyRating 3.7 gives index 2 today, with three stars checked and the process panel shown. It gives mSelectedRating 3, the same index, the same stars and the same panel afterwards. getMyRating 7 throws today. Afterwards it gives 5 stars checked and the process panel. getMyRating 0.5 throws today, and afterwards it is treated as no rating.

For the stars I replace the for-each loop with an indexed loop, because each click listener needs its own final copy of the index. I use anonymous OnClickListener classes rather than lambdas to match the plain style of the file. OnClickListener resolves as the nested type inherited from View. The cast to CheckBoxImageView already requires it to be a View, so setOnClickListener is available. CheckBoxImageView probably has some toggle behaviour of its own on click. Since selectStar calls setChecked on every star through showStars, the final state is set explicitly either way. That interaction still has to be checked on a device.

The header comment and the comments in setData currently say that showStars switches panels and that setData maps the value straight to an index. Both become false, so I rewrite them. The header describes the tap flow, and setData explains the cap and the panel rule. The comment about startIndex having to lie from 0 to 4 stays true: every caller now passes either a capped count minus one, a loop index, or 0. setRatingInfoVisible stays public and unchanged, and inverseColors is untouched.

Tests should fix the following behaviour. setData with ratings 0, 0.5, 1, 3.7, 5 and 7 must not throw, and must give 1, 1, 1, 3, 5 and 5 checked stars, with the info panel shown for the first three. A click on the info panel with no rating shows the process panel with every star cleared. Clicking the fourth star checks stars one to four and keeps the process panel. Confirm then calls the listener once with 4 and shows the info panel. Confirm with nothing chosen calls nothing, and confirm without a listener must not crash.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating either as an info panel with the total or as a row of five checkable stars,
- * choosing between them from the value of getMyRating. setData turns that value into a star index.
- * showStars checks the stars up to that index and switches panels. inverseColors is an optional
- * restyle to a white-on-blue palette.
+ * Shows a rating either as an info panel with the total or as a row of five checkable stars.
+ * setData picks the panel from the value of getMyRating and turns that value into a star count.
+ * showStars checks the stars up to a given index. Tapping the info panel opens the stars, tapping
+ * a star chooses that many, and the confirm button hands the chosen count to the listener and
+ * returns to the info panel. inverseColors is an optional restyle to a white-on-blue palette.
  */
 package com.allania.view;
 
@@ -32,6 +33,19 @@
     private final CheckBoxImageView[] mStars;
     private final ImageView mIvRatingConfirm;
 
+    /**
+     * Number of stars currently chosen, from 1 to STAR_IDS.length, or 0 when nothing is chosen.
+     */
+    private int mSelectedRating;
+    private OnRateListener mOnRateListener;
+
+    /**
+     * Receives the number of stars the user confirms with the check button.
+     */
+    public interface OnRateListener {
+        void onRate(int rating);
+    }
+
     public RateView (Context context) {
         this(context, null);
     }
@@ -49,12 +63,35 @@
 
         mStars = new CheckBoxImageView[STAR_IDS.length];
 
-        int index = 0;
-        for (int id : STAR_IDS) {
-            mStars[index++] = (CheckBoxImageView) findViewById(id);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int starIndex = i;
+            mStars[i] = (CheckBoxImageView) findViewById(STAR_IDS[i]);
+            mStars[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStar(starIndex);
+                }
+            });
         }
 
         mIvRatingConfirm = findViewById(R.id.iv_rating_confirm);
+        mIvRatingConfirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRating();
+            }
+        });
+
+        mLlRatingInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRating();
+            }
+        });
+    }
+
+    public void setOnRateListener(OnRateListener onRateListener) {
+        mOnRateListener = onRateListener;
     }
 
     public void inverseColors() {
@@ -76,14 +113,18 @@
         } else {
             mTvRatingTotal.setText("0");
         }
-        if (ratingStars > 0) {
-            // The rating is truncated and made zero-based: getMyRating 3.7 gives index 2, so three
-            // stars are checked and the process panel shows.
-            showStars((int)ratingStars - 1, true);
+        // The rating is truncated and capped at the number of stars: getMyRating 3.7 gives 3,
+        // anything from 5 up gives 5, and anything below 1 counts as no rating.
+        mSelectedRating = ratingStars > 0 ? Math.min((int) ratingStars, mStars.length) : 0;
+        if (mSelectedRating > 0) {
+            // Made zero-based: three stars give index 2, so three stars are checked.
+            showStars(mSelectedRating - 1, true);
         } else {
-            // No rating still checks the first star, and with index 0 the info panel shows.
+            // No rating still checks the first star.
             showStars(0, true);
         }
+        // No rating and a one-star rating both show the info panel.
+        setRatingInfoVisible(mSelectedRating <= 1);
     }
 
     private void showStars(int startIndex, boolean checkedLastStar) {
@@ -95,8 +136,6 @@
         }
         // startIndex indexes mStars directly, so it must lie from 0 to 4.
         mStars[startIndex].setChecked(checkedLastStar);
-        // Index 0 covers both no rating and a one-star rating, and both show the info panel.
-        setRatingInfoVisible(startIndex <= 0);
     }
 
     public void setRatingInfoVisible(boolean visible) {
@@ -109,6 +148,31 @@
         }
     }
 
+    private void startRating() {
+        if (mSelectedRating > 0) {
+            showStars(mSelectedRating - 1, true);
+        } else {
+            // Nothing chosen yet, so every star starts cleared.
+            showStars(0, false);
+        }
+        setRatingInfoVisible(false);
+    }
+
+    private void selectStar(int index) {
+        mSelectedRating = index + 1;
+        showStars(index, true);
+    }
+
+    private void confirmRating() {
+        if (mSelectedRating <= 0) {
+            return;
+        }
+        setRatingInfoVisible(true);
+        if (mOnRateListener != null) {
+            mOnRateListener.onRate(mSelectedRating);
+        }
+    }
+
     private static final int[] STAR_IDS = {
             R.id.iv_star1,
             R.id.iv_star2,
